When one of the waits in the road event flow test runs out, the failure names only what it waited for, such as "the detail", "the content tab", "the reload" or a fragment class. It does not say what was on screen at that moment. A wrong event number, a missing fragment, a flow that never reloaded and a flow that reloaded without the opinion all look the same. Each timed-out wait should report what it last saw, so a failure can be read without rerunning the test. No check should become looser.

Every wait in this test goes through `waitFor`, which gets only a description string and a condition that yields a boolean. When the condition never holds, the failure can carry only the description, because the helper never sees the value that was compared. The detail wait compares `tv_number` with "事件编号：LZ0003". The content wait compares `tv_desc` with "路面抛洒物". The save wait compares the latest toast with "保存成功". The reload wait joins three conditions: rows exist, row 1's data item is a different object from `typedInto`, and row 1's `edit_record` holds the opinion. `child()` waits for a child fragment of a given class to have a view, then takes the first match with `findFirst().get()`.

Take the detail wait when the list opens LZ0004 instead of LZ0003. Today the failure says "the detail" and little else. A header that never filled in and a header that shows the wrong event look identical. The reload wait is worse. "the reload" could mean the adapter still holds the item loaded before the save, or the item was replaced but the opinion came back empty. These point at different faults, one in the fragment's reload and one in the server round trip, and the test cannot tell them apart.

I do not want to change `waitFor` itself. It lives in the support class, probably serves sibling tests, and I do not know its exact parameter type. Instead I add a private wrapper in this class. It takes the same description and condition plus a supplier of what is currently shown. It calls `waitFor` with a lambda that forwards to the condition, so it compiles whether `waitFor` takes a `BooleanSupplier` or a `Supplier<Boolean>`. If the wait fails with an `AssertionError`, the wrapper throws a new `AssertionError` that keeps the original as its cause and appends "; last seen " and the shown value. `waitFor` probably fails that way. If it throws anything else, that passes through untouched, so no failure is swallowed. The conditions stay exactly as they are, so nothing is loosened.

Reading the screen can itself go wrong in the failure path. The view may be gone, `rows` may give up, or `row(flow, 1)` may not exist yet. A second exception there would replace the useful one. So the snapshot goes through a small `safely` helper. It turns a `RuntimeException` or `AssertionError` into "unreadable (...)" text. In the reload snapshot I read the two parts separately, the "reloaded" flag and the opinion text, so a failure reading one does not hide the other.

With the new lines, the LZ0004 case ends in "; last seen tv_number=事件编号：LZ0004". If the reload returns a fresh item with an empty opinion, the reload failure ends in "reloaded=true, opinion=". If the fragment never reloads, it shows "reloaded=false" with the typed text still in the opinion. A save that never confirms shows "latest toast=" and whatever toast came last, at least the earlier "请填写处理意见", since that toast already appeared in this test. That separates a refused save from a slow one.

For `child()`, the useful snapshot is the set of child fragments the detail's child manager holds, each with its simple class name and whether it has a view yet. Selecting tab 1 may leave only `HighwayFlowFragment` with a view and no `HighwayContentFragment` at all. The failure would then read "children: [HighwayFlowFragment[view]]" instead of just "HighwayContentFragment". The `findFirst().get()` after the wait is only reached once a matching fragment with a view exists, so it stays as it is. Its javadoc gains a sentence about what a timeout reports, so the comment stays true.

The new code needs `BooleanSupplier`, `Supplier` and `Collectors` from the standard library, imported after the existing ones as Android Studio orders `java` imports. Every wait keeps its original description, so the start of each failure text is unchanged. The empty-opinion toast check already uses `assertEquals`, which reports expected and actual values, so it needs nothing. The same holds for the header and content field assertions.

A failure message itself is hard to pin down with a test without breaking the flow on purpose, and I will not add a deliberately failing case here. What must hold is that the passing run behaves exactly as before. The same conditions are polled, in the same order, with the same descriptions. The snapshot suppliers are only invoked after a wait has already failed, so a passing run never reads extra views or calls `rows` more often than today.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** A road event's row opens its detail, content and handling flow; the handler closes his link with an opinion. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadEventFlowTest extends RoadSupport {
@@ -44,14 +48,16 @@
         View head = detail.getView();
         // The header fills in after the detail loads, so the test waits for the event number
         // before reading the other fields.
-        waitFor("the detail", () -> text(head, R.id.tv_number).equals("事件编号：LZ0003"));
+        waitShowing("the detail", () -> text(head, R.id.tv_number).equals("事件编号：LZ0003"),
+                () -> "tv_number=" + text(head, R.id.tv_number));
         assertEquals("状态：处理中", text(head, R.id.tv_statusName));
         assertEquals("流程环节：大队审核", text(head, R.id.tv_node));
         ((com.google.android.material.tabs.TabLayout) head.findViewById(R.id.tab_gank)).getTabAt(1).select();
         // child() blocks until the content fragment has a view, since the tab's fragment is
         // created only after the tab is selected.
         View content = child(detail, HighwayContentFragment.class).getView();
-        waitFor("the content tab", () -> text(content, R.id.tv_desc).equals("路面抛洒物"));
+        waitShowing("the content tab", () -> text(content, R.id.tv_desc).equals("路面抛洒物"),
+                () -> "tv_desc=" + text(content, R.id.tv_desc));
         assertEquals("处理中", text(content, R.id.tv_status));
         assertEquals("K5处", text(content, R.id.tv_position));
         assertEquals("2024-05-03 11:00:00", text(content, R.id.tv_findDate));   // found then, entered at 11:05
@@ -75,19 +81,53 @@
         ((EditText) mine.findViewById(R.id.edit_record)).setText("已清理，同意结案");
         later();
         mine.findViewById(R.id.btn_complete).performClick();
-        waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the reloaded flow comes from the server with the opinion kept
-        waitFor("the reload", () -> rows(flow, 2) != null && rows(flow, 2).getData().get(1) != typedInto
-                && "已清理，同意结案".equals(text(row(flow, 1), R.id.edit_record)));
+        waitShowing("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
+        // the reloaded flow comes from the server with the opinion kept; on a timeout the failure
+        // tells a link that never reloaded apart from one that reloaded without the opinion
+        waitShowing("the reload", () -> rows(flow, 2) != null && rows(flow, 2).getData().get(1) != typedInto
+                && "已清理，同意结案".equals(text(row(flow, 1), R.id.edit_record)),
+                () -> "reloaded=" + safely(() -> String.valueOf(rows(flow, 2).getData().get(1) != typedInto))
+                        + ", opinion=" + safely(() -> text(row(flow, 1), R.id.edit_record)));
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait gives up the failure also tells what was shown at
+     * that moment, so a wrong value is not mistaken for a slow one.
+     */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            String reason = e.getMessage() != null ? e.getMessage() : what;
+            throw new AssertionError(reason + "; last seen " + safely(seen), e);
+        }
+    }
+
+    /** Reads what is shown without letting a second failure hide the first one. */
+    private static String safely(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
      * Polls the parent's child fragments until one of this class has a view, then returns the
-     * first instance of that class.
+     * first instance of that class. On a timeout the failure names the child fragments present and
+     * whether each has a view.
      */
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> parent.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        waitShowing(type.getSimpleName(), () -> parent.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.getView() != null), () -> childrenOf(parent));
         return type.cast(parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
+
+    /** Names each child fragment of the parent and whether it has a view yet. */
+    private static String childrenOf(Fragment parent) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() != null ? "[view]" : "[no view]"))
+                .collect(Collectors.joining(", ", "children: [", "]"));
+    }
 }
